A change in a condition reaches its owners through OwnerNotifier, but nothing stops that propagation from coming back round. If a condition's notifier ends up on the condition itself, or two groups end up nested in each other, one change makes notifyListeners call itself until the stack overflows. The resulting StackOverflowError is not an Exception, so the per-listener catch does not contain it, and it escapes from setBypassed. Every condition's listeners should hear about a change at most once per propagation, even when owners form a cycle. Nested notifications a listener deliberately triggers should keep working.

Today notifyListeners copies the listener list and calls each listener's onChanged with this as the source. OwnerNotifier.onChanged ignores which child changed and calls owner.notifyListeners( context ). That is how a change climbs from a child to its group, and from that group to the group above it. Each hop adds stack frames: the child's notifyListeners, the notifier's onChanged, and the owner's notifyListeners. Nothing records that a condition is already in the middle of notifying.

That stays harmless only while owners form a tree. I know the group implementation registers a notifier on each subcondition with replaceListener( OwnerNotifier.class, changeListener ). Nothing in this class stops that subcondition from being the group itself, or a group that already contains the caller.

Take a group G with a notifier for G registered on G. Calling G.setBypassed sets the flag and notifies. The notifier calls G.notifyListeners again, which reaches the notifier again, and so on without end. The per-listener try/catch catches Exception. StackOverflowError is an Error, so it unwinds through every level and out of setBypassed. Before that, every other listener of G has been called once per level that got in ahead of the notifier.

Two groups A and B nested in each other behave the same way, just with a longer loop. A child X in A notifies A, A notifies B, B notifies A, and the cycle continues.

The fix has to live where the recursion happens, in the notification path. The cycle is a property of the listener graph at runtime. This base class has no view of group structure, so refusing to build a cycle in replaceListener is not an option. Even if it were, other listener wiring could still close a loop.

Catching StackOverflowError is also wrong. By the time it is thrown, the listeners have already run hundreds of times, and the stack depth at which it happens is arbitrary.

The simplest guard would be for notifyListeners to refuse re-entry for a condition that is already notifying. That would break a pattern that works today. An ordinary listener that, in its callback, changes the same condition again currently gets a nested notification, and listeners earlier in the snapshot see the second change that way. I don't want to swallow those.

So I split the work. notifyListeners only records that this condition's listeners are being called. OwnerNotifier, the one piece of this class whose job is to forward changes upward, declines to forward to an owner that is already recorded. Direct nested notifications still proceed as before, and only the upward relay is cut when it comes back to a condition that is already notifying.

The record is a static ThreadLocal holding an IdentityHashMap from condition to a depth count. It is keyed by identity because the object that recurses is what matters, not any notion of equality. It has to be a count rather than a set. An outer and an inner notifyListeners of the same condition can both be on the stack, and the inner one finishing must not clear the outer one's mark.

It is per thread because notifications on different threads are independent. A change arriving on a second thread is not part of the first thread's propagation, and it should still reach the owner. The lock taken in copyListeners is per object and is released before listeners run, so it cannot serve as this marker.

Entering increments the count. Leaving decrements it, drops the key at zero, and removes the thread's map entirely once the map is empty, so pooled threads keep no conditions alive. The ThreadLocal has no initial value, so checking from a thread that is not notifying does not create a map.

The loop in notifyListeners goes inside try/finally. If a listener throws an Error, the mark is still cleared. Otherwise the condition would stay marked on that thread forever, and its notifier would silently stop forwarding.

The field is static, which Gson leaves out by default, and it sits beside the transient listener list. The stored format is unchanged.

With the change, the self-listening G gives the map {G:1} during setBypassed. The notifier sees G marked and returns, every other listener of G runs exactly once, and setBypassed returns normally.

For X in A, with A and B nested in each other, a change to X marks X. The notifier for A marks A and calls A's listeners, including the notifier for B. That marks B, and B's notifier for A finds A marked and stops. X, A and B each notify once and the stack unwinds cleanly.

For an ordinary listener on X that sets X's bypass again, X's count goes to 2 and the nested round runs as it does now. X's notifier still forwards to A as long as A is not already notifying.

The cost is one case. If an owner's own listener changes a child while that owner is notifying, the change no longer reaches the owner a second time. That is indistinguishable from a cycle, and the owner's listeners are being called at that moment anyway. I will say so in the OwnerNotifier comment.

The file's header comment and the comments on notifyListeners and OwnerNotifier need updating to describe the marking.

Tests should cover four cases. A condition with its own notifier should notify each listener once and not throw. A two-group cycle should notify each condition once. A listener that re-triggers its own condition should still get the nested call. After a listener throws, the condition's notifier should forward again on the next change.

@@ -3,7 +3,9 @@
  * listener list. Changes reach listeners through notifyListeners, which takes a snapshot under the
  * object's lock and then calls each listener without holding that lock. The synchronized listener
  * methods recreate the list when it is null, and OwnerNotifier passes a child's changes on to
- * another condition's listeners.
+ * another condition's listeners. While a condition's listeners are being called, the calling
+ * thread remembers it, and OwnerNotifier does not pass a change on to an owner that is already
+ * notifying further up that thread's stack, so owners that form a cycle cannot recurse without end.
  */
 package org.calvanix.autodonotdisturb.activationConditions;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.calvanix.autodonotdisturb.profiles.Profile;
@@ -29,6 +33,14 @@
      */
     private transient List<Listener> listeners = new ArrayList<Listener>();
 
+    /**
+     * Per thread, how many times each condition's notifyListeners is running on that thread's stack.
+     * Keyed by identity, since the object itself is what recurses. Static, so Gson skips it.
+     * OwnerNotifier reads it to stop a change from travelling round a cycle of owners.
+     */
+    private static final ThreadLocal<Map<BaseActivationCondition, Integer>> NOTIFYING =
+            new ThreadLocal<Map<BaseActivationCondition, Integer>>();
+
     public BaseActivationCondition()
     {
         uniqueID = UUID.randomUUID().toString();
@@ -36,24 +48,35 @@
 
     /**
      * Working on a copy lets a callback add or remove listeners without disturbing this loop.
+     * While the loop runs this condition is marked as notifying on the current thread; the mark is
+     * counted, so a listener that changes this condition again still gets its nested notification.
      */
     protected void notifyListeners( Context context )
     {
-        for ( ActivationCondition.Listener listener : copyListeners() )
-        {
-            // addListener accepts null, so null entries are skipped here.
-            if ( listener != null )
-            {
-                // A failing listener is printed and the remaining ones still run.
-                try
+        enterNotification( this );
+        try
+        {
+            for ( ActivationCondition.Listener listener : copyListeners() )
+            {
+                // addListener accepts null, so null entries are skipped here.
+                if ( listener != null )
                 {
-                    listener.onChanged( context, this );
+                    // A failing listener is printed and the remaining ones still run.
+                    try
+                    {
+                        listener.onChanged( context, this );
+                    }
+                    catch ( Exception e )
+                    {
+                        e.printStackTrace();
+                    }
                 }
-                catch ( Exception e )
-                {
-                    e.printStackTrace();
-                }
-            }
+            }
+        }
+        finally
+        {
+            // Cleared even when an Error escapes, or the owner would stop forwarding for good.
+            leaveNotification( this );
         }
     }
 
@@ -64,6 +87,51 @@
             listeners = new ArrayList<Listener>();
         }
         return new ArrayList<Listener>( listeners );
+    }
+
+    private static void enterNotification( final BaseActivationCondition condition )
+    {
+        Map<BaseActivationCondition, Integer> notifying = NOTIFYING.get();
+        if ( notifying == null )
+        {
+            notifying = new IdentityHashMap<BaseActivationCondition, Integer>();
+            NOTIFYING.set( notifying );
+        }
+        Integer depth = notifying.get( condition );
+        notifying.put( condition, depth == null ? 1 : depth + 1 );
+    }
+
+    private static void leaveNotification( final BaseActivationCondition condition )
+    {
+        Map<BaseActivationCondition, Integer> notifying = NOTIFYING.get();
+        if ( notifying == null )
+        {
+            return;
+        }
+        Integer depth = notifying.get( condition );
+        if ( depth == null || depth <= 1 )
+        {
+            notifying.remove( condition );
+        }
+        else
+        {
+            notifying.put( condition, depth - 1 );
+        }
+        // Drop the empty map, so pooled threads keep no conditions alive.
+        if ( notifying.isEmpty() )
+        {
+            NOTIFYING.remove();
+        }
+    }
+
+    /**
+     * True while notifyListeners of the given condition is running further up the current
+     * thread's stack.
+     */
+    private static boolean isNotifying( final BaseActivationCondition condition )
+    {
+        Map<BaseActivationCondition, Integer> notifying = NOTIFYING.get();
+        return notifying != null && notifying.containsKey( condition );
     }
 
     @Override
@@ -149,7 +217,10 @@
 
     /**
      * Add it as a listener on a child; a change in that child then notifies the owner's listeners,
-     * with the owner rather than the child as the source condition.
+     * with the owner rather than the child as the source condition. A change is not passed on to an
+     * owner whose listeners are already being called on the same thread; this covers an owner
+     * listening to itself and owners nested in a cycle, and it also means that a change a listener
+     * makes to a child while that child's owner is notifying does not reach the owner a second time.
      */
     public static class OwnerNotifier implements Listener
     {
@@ -163,6 +234,12 @@
         @Override
         public void onChanged( final Context context, final ActivationCondition condition )
         {
+            // The change has come back round to an owner that is already notifying further up
+            // this thread's stack; its listeners are being called already.
+            if ( isNotifying( owner ) )
+            {
+                return;
+            }
             owner.notifyListeners( context );
         }
     }
